In the comment list, entries of type "1" show the sender and the comment as one flat string, "name:content". Nothing sets the sender's name apart from the text that follows it. When the comment is long, or the name is itself a short word like "我", the row is hard to scan. Screens that use this adapter should be able to ask for the sender's name to be drawn in a colour of their choice, and also to turn that off again. Screens that never ask should look exactly as they do today.

Today, for a map whose "type" is "1", getView reads "sname" and "sid" and compares sid with the current account from GetMyUserInfo. If they match, it replaces the name with "我". It then calls content.setText with sname, a colon and the "content" value joined into one String. Every other type gets the bare content. The TextView therefore receives plain text only, and the caller has no way to influence how the name part looks.

The need is a presentation option that belongs to this adapter alone. Only this adapter knows where the name ends inside the combined string, so only it can style that part. The caller can only supply the colour. I want a public setter that takes a colour int and a second method that switches the styling off. Both are stored in fields next to mOptions and mImageLoader. The constructors stay as they are, so every existing way of building the adapter keeps working and the default stays unstyled.

I considered a constructor parameter instead. That would mean two more constructors, or a changed signature, for an option most screens never use. A setter leaves the existing signatures alone. I also considered a single int field with 0 meaning "off". But 0 is a valid colour int (fully transparent), so a separate boolean, mHighlightSender, decides whether styling is active and the int only carries the colour.

For the rendering I use a SpannableString with a ForegroundColorSpan over the name part, flagged SPAN_EXCLUSIVE_EXCLUSIVE. These are platform classes in android.text, the same platform the file already builds on, so the change adds three imports. The span runs from 0 to the length of the prefix minus one, so the name is coloured and the colon is not. I compute the prefix once as sname + ":" and build the full text from it, so the visible text is character for character what setText receives today.

Edge cases: sname can be null if the map lacks "sname". String concatenation already turns that into "null:" today. My prefix is built the same way, so its length is 5 and the span covers the four characters "null". No NullPointerException is introduced. The content value is appended the same way, so a missing "content" still shows "null" as before. When sid matches the account, sname is already "我" before the prefix is built, so the span covers just that one character.

Recycled rows need thought. A convertView that was last bound with a styled string gets a new setText call on every bind. Either it gets another SpannableString or, when highlighting is off, a plain String, which replaces the old spans. The else branch for other types also passes a plain String. No colour leaks from one row to another.

The setter does not refresh the list by itself. It only affects rows bound after the call, so a caller that changes it at runtime should refresh the list as it already does after changing data. I state that in the Javadoc rather than calling into the base class. I also extend the comment above the type check so it mentions that the name may be coloured.

Two examples show the difference. Take a map with type "1", sname "张三", sid "abc", content "你好", where the current account is "xyz". Today the TextView shows "张三:你好" with no spans. With setSenderNameColor(0xFFFF0000) it shows the same "张三:你好", with characters 0 to 2 ("张三") in red and ":你好" in the default colour. If sid is "xyz", today's text is "我:你好". With the colour set, the same text has only "我" coloured. After clearSenderNameColor, both cases go back to plain strings.

A test should check these points:
- With no setter call, the text set on the content view is a plain String equal to sname + ":" + content.
- After setting a colour, the text is Spanned with exactly one ForegroundColorSpan of that colour, spanning 0 to the name length.
- A null sname yields a span over "null".
- Non-type-"1" rows never carry a span.

@@ -5,6 +5,9 @@
 package com.drarivel.zwtzflib;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	DisplayImageOptions mOptions = null;
 	ImageLoader mImageLoader = null;
 	private Context context;
+	// Colour for the sender's name in type '1' comments; only used while mHighlightSender is true.
+	private int mSenderNameColor = 0;
+	private boolean mHighlightSender = false;
 	public WoDePingLunAdapter(Context context,ImageLoader imageloader,DisplayImageOptions options) {
 		super(context);
 		this.context = context;
@@ -37,6 +43,20 @@
 		this.context = context;
 		mOptions = options;
 		mImageLoader = imageloader;
+	}
+	/**
+	 * 设置评论者名字的颜色 (type '1' comments). Applies to rows bound after the call, so refresh the
+	 * list to see the change on rows already shown.
+	 */
+	public void setSenderNameColor(int color) {
+		mSenderNameColor = color;
+		mHighlightSender = true;
+	}
+	/**
+	 * 取消评论者名字的颜色, the sender's name is shown as plain text again.
+	 */
+	public void clearSenderNameColor() {
+		mHighlightSender = false;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,7 +81,8 @@
 				time.setText(MyDate.getTime((String)map.get("time")));
 				// Every map needs a 'type' value, or the cast yields null and equals throws. For
 				// type '1', the content is prefixed with sname and a colon, and sname is shown as
-				// '我' when sid equals the current account.
+				// '我' when sid equals the current account. If a sender name colour is set, the
+				// name part (without the colon) is drawn in that colour.
 				if(((String)map.get("type")).equals("1")){
 					String sname= (String) map.get("sname");
 					String sid= (String) map.get("sid");
@@ -69,7 +90,16 @@
 					String mycount = userinfo.getAcount();
 					if(mycount.equals(sid))
 						sname = "我";
-					content.setText(sname + ":" +(String)map.get("content"));
+					String prefix = sname + ":";
+					String text = prefix + (String)map.get("content");
+					if (mHighlightSender) {
+						SpannableString styled = new SpannableString(text);
+						styled.setSpan(new ForegroundColorSpan(mSenderNameColor), 0,
+								prefix.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						content.setText(styled);
+					}else{
+						content.setText(text);
+					}
 				}else{
 					content.setText((String)map.get("content"));
 				}
